The POI row binding repeats itself. The video part clears the play badge and then hides it again in an else branch, and it reads the same video getters in several places. The goods part attaches the same nested adapter twice, once before its data is filled and once after. Simplify both parts so each row is set up once and in a clear order, with no change to what users see.

The video section of `bindData` first resets the row: it clears the cover drawable, sets `imgPoiVideo` to GONE and removes the card's click listener. It then checks `video!=null` and, inside that, tests `video.getVideoCover()` and `video.getVideoUrl()`. When the URL is empty, the else branch sets `imgPoiVideo` to GONE a second time, which the reset has already done. The nesting under `video!=null` also hides the fact that both checks reduce to one question: is this string non-empty? The lambda calls `video.getVideoUrl()` yet again.

I plan to read the cover and the URL into two locals once, null when there is no video, and then use two flat checks. `TextUtils.isEmpty` already treats null as empty, so a missing video leaves the reset state exactly as the present `video==null` path does. The else branch goes away. The lambda captures the local `videoUrl`, which is effectively final. The one subtle difference is that the URL is now read at bind time and not at tap time. For a bean that does not change after binding, that makes no difference. Take a row whose video has cover "c.jpg" and an empty URL. Today the cover loads, the badge is hidden twice and the card has no listener. After the change the cover loads, the badge is hidden once and the card has no listener. For a row with no video, both versions leave a blank icon, no badge and a card that cannot be clicked.

The goods section calls `rlMealHotel.setAdapter(experienceGoodsListAdapter)` right after it creates the adapter. It then fills `getData()` and calls `setAdapter` again with the same adapter. The first call only attaches an empty adapter that the second call replaces at once. I plan to build the flattened product list first with an enhanced for loop, then create the adapter, add the data and attach it once, after the visibility and layout manager are set. The enhanced loop is safe because the present code already assigns `item.getGoodsList().get(i)` to `GoodListBean`, so the list's elements are of that type. I keep the raw `List goodBeans` on purpose, because the element type of `getSupplierProducts()` and of the nested adapter's data may differ in generics, and the current code relies on the raw list to bridge them.

For two groups holding 2 and 3 products, both versions give the nested list 5 rows in the same order. An empty or null goods list still hides `rlMealHotel`. A group whose `getSupplierProducts()` returns null still throws in `addAll`, as it does today. I do not change that behaviour here.

I also rewrite the comments over the video block so they describe the flat checks. The navigation and row-tap listeners do not change. A test should bind a recycled holder three times: once with a full video, once with a cover but no URL, and once with no video. It should assert the badge visibility, the card's clickability and the cover each time, and check that a two-group goods list yields the concatenated product count.

@@ -64,7 +64,9 @@
         holder.getTextView(R.id.txt_poi_time).setText("营业时间:" + item.getOpenTime());
         holder.getTextView(R.id.txt_suggest).setText("建议游玩时间" + item.getSuggestTime());
         VideoBean video = item.getVideo();
-        // With no video, the cover is cleared, the play badge hidden and the tap-to-play action removed.
+        String videoCover = video != null ? video.getVideoCover() : null;
+        String videoUrl = video != null ? video.getVideoUrl() : null;
+        // Every row starts with the cover cleared, the play badge hidden and the tap-to-play action removed.
         CardView cdPoiIcon = (CardView) holder.getView(R.id.cd_poi_icon);
         ImageView imgPoiIcon= holder.getImageView(R.id.img_poi_icon);
         ImageView imgPoiVideo= holder.getImageView(R.id.img_poi_video);
@@ -74,34 +76,28 @@
         imgPoiVideo.setVisibility(View.GONE);
         cdPoiIcon.setOnClickListener(null);
         cdPoiIcon.setClickable(false);
-        // With a video present, the cover loads only when its URL is non-empty, and the badge and
-        // tap-to-play appear only when a video URL exists.
-        if (video!=null){
-            if (!TextUtils.isEmpty(video.getVideoCover())) GlideUtil.load(holder.getContext(),video.getVideoCover(),imgPoiIcon);
-            if (!TextUtils.isEmpty(video.getVideoUrl())){
-                imgPoiVideo.setVisibility(View.VISIBLE);
-                cdPoiIcon.setOnClickListener(v -> {
-                    //点击播放视频
-                    MediaStoreUtils.playVideo(fragment.requireContext(),video.getVideoUrl());
-                });
-            }else {
-                imgPoiVideo.setVisibility(View.GONE);
-            }
+        // The cover loads only when its URL is non-empty, and the badge and tap-to-play appear
+        // only when a video URL exists; a missing video leaves the reset state.
+        if (!TextUtils.isEmpty(videoCover)) GlideUtil.load(holder.getContext(),videoCover,imgPoiIcon);
+        if (!TextUtils.isEmpty(videoUrl)){
+            imgPoiVideo.setVisibility(View.VISIBLE);
+            cdPoiIcon.setOnClickListener(v -> {
+                //点击播放视频
+                MediaStoreUtils.playVideo(fragment.requireContext(),videoUrl);
+            });
         }
 
         // The nested list is shown only for a non-empty goods list. Its rows are the concatenated
         // supplier products: two groups holding 2 and 3 products give 5 rows.
         if (item.getGoodsList()!=null && item.getGoodsList().size()>0){
+            List goodBeans=new ArrayList<>();
+            for (GoodListBean goodListBean : item.getGoodsList()){
+                goodBeans.addAll(goodListBean.getSupplierProducts());
+            }
+            ExperienceGoodsListAdapter experienceGoodsListAdapter=new ExperienceGoodsListAdapter(fragment);
+            experienceGoodsListAdapter.getData().addAll(goodBeans);
             rlMealHotel.setVisibility(View.VISIBLE);
             rlMealHotel.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            ExperienceGoodsListAdapter experienceGoodsListAdapter=new ExperienceGoodsListAdapter(fragment);
-            rlMealHotel.setAdapter(experienceGoodsListAdapter);
-            List goodBeans=new ArrayList<>();
-            for(int i=0;i<item.getGoodsList().size();i++){
-                GoodListBean goodListBean = item.getGoodsList().get(i);
-                goodBeans.addAll(goodListBean.getSupplierProducts());
-            }
-            experienceGoodsListAdapter.getData().addAll(goodBeans);
             rlMealHotel.setAdapter(experienceGoodsListAdapter);
         }else {
             rlMealHotel.setVisibility(View.GONE);
